When a job stream status goes wrong it is hard to tell what happened. Reading an unknown status code off the wire throws BAD_PARAM with no message, so a log shows neither the value that came in nor the valid range. A status printed in a log or seen in a debugger shows only the class name and an identity hash, not which status it is. Rejected codes should be reported with the offending number and the accepted range, and each status should print in a readable form that also shows its wire code. The wire codes themselves must stay the same.

The class is a fixed set of eleven shared instances, one per job stream status. Each instance carries an int wire code from 0 to 10. from_int maps an incoming code back to its constant through a switch. Any code outside the cases falls to the default branch, which throws a bare org.omg.CORBA.BAD_PARAM built with the no-argument constructor. The helper reads statuses with from_int(_is.read_long()), so this is the path a corrupt or newer-than-expected status takes when it arrives from the other side.

That path is the first weak spot. The exception has no message, so whoever catches it or reads a log learns only that some parameter was bad. The value that was actually read is lost at the throw. Nothing says it was a job stream status at all, as opposed to some other enum decoded in the same call. For a mismatch between two sides of a protocol, the number that arrived is the single most useful fact, and it is being thrown away.

The second weak spot is that the class does not override toString. Logging a status, or inspecting one in a debugger, prints something like the class name followed by an identity hash. To find out which of the eleven constants it is, you have to call value() and then look up the number against the constant list by hand. Callers such as the plan servant mostly handle the int codes, but any code that logs the object itself gets this opaque text.

For the exception I pass a message to BAD_PARAM through its String constructor. The message names the class, the rejected code, and the valid range. I build the range from _jobStreamREADY and _jobStreamERROR rather than writing 0 and 10 as literals, so the text stays tied to the constants that define the ends. The String constructor still leaves the minor code at 0 and the completion status at COMPLETED_NO, the same as the no-argument form. Code that catches BAD_PARAM or checks those fields sees no difference. Only the message gains content.

As an example, from_int(11) today throws BAD_PARAM with no message. After the change it throws BAD_PARAM whose message is "JobStreamStatus: unknown wire code 11 (valid codes are 0 to 10)". Negative input works the same way: from_int(-1) reports "unknown wire code -1". Every valid code from 0 to 10 still returns the same shared constant as before, because the cases do not change.

For readable output I add a public name() method that returns the constant's name without the jobStream prefix. For example, it returns "SUCC" for jobStreamSUCC and "CANCEL_P" for jobStreamCANCEL_P. toString then combines that name with the wire code, so jobStreamSUCC prints as "SUCC(5)" and jobStreamHOLD prints as "HOLD(1)". Keeping the number in the printed form matters here. The int is what actually travels and what other components compare, so a log line should let someone match it against a raw dump without a lookup table.

I considered storing the name in a field passed through the private constructor. That would mean rewriting every one of the eleven constant declarations, and the wire codes and their comments sit right beside those lines and must not move. A switch on _value inside name() leaves the declarations alone. It mirrors the switch already in from_int, and that switch is the pattern the existing comment points maintainers to. Its default branch returns "UNKNOWN" only to satisfy the compiler. The constructor is private and is only ever called with the eleven defined codes, so that branch cannot be reached.

Because name() is a second switch over the same codes, the comment in from_int needs updating. Today it says a new status needs a new constant and a new case in from_int. From now on it also needs a case in name(). If that case is forgotten, the new status would print as "UNKNOWN" followed by its number. I reword the comment so it names both places. I also extend the from_int javadoc to say the exception carries the rejected code and the range, and the class javadoc to say how instances print.

Nothing on the wire changes. value() still returns the same int, the helper still writes value() and reads through from_int, and the holder simply wraps an instance. Tests compare and the servant assigns the int constants such as _jobStreamHOLD, and those stay exactly as they are. Identity comparison with == still holds, because no new instances are created. The only behaviour a caller can observe is the exception message and the string form of an instance.

A test should pin down that toString gives the name and code for a couple of constants, including the underscore case: jobStreamSUCC gives "SUCC(5)" and jobStreamCANCEL_P gives "CANCEL_P(7)". It should check that from_int on an out-of-range code, on both sides (11 and -1), throws BAD_PARAM whose message contains that code. The test should also confirm the exception still has minor code 0 and is COMPLETED_NO.

One further test would catch the drift the updated comment warns about. It loops from_int over 0 to 10 and asserts that no name() returns "UNKNOWN" and that each round trip through value() returns the same code.

@@ -3,7 +3,8 @@
 import org.omg.CORBA.BAD_PARAM;
 
 /** 
- * An enumeration of values representing the current status of a job stream.
+ * An enumeration of values representing the current status of a job stream. Instances print as
+ * their name and wire code, for example "SUCC(5)", so they read well in logs.
  */
 public final class JobStreamStatus {
     private int _value;
@@ -18,10 +19,11 @@
 
     /**
      * Maps a wire code to its shared constant. Only 0 through 10 are valid; any other value,
-     * negative ones included, throws BAD_PARAM.
+     * negative ones included, throws BAD_PARAM whose message names the rejected code and the
+     * valid range, so a bad value read off the wire can be traced from the log.
      */
     public static JobStreamStatus from_int (int value) throws BAD_PARAM {
-        // Adding a status needs both a new constant and a new case here.
+        // Adding a status needs a new constant, a new case here and a new case in name().
         switch (value) {
         case _jobStreamREADY: return jobStreamREADY;
         case _jobStreamHOLD: return jobStreamHOLD;
@@ -35,7 +37,8 @@
         case _jobStreamEXTRN: return jobStreamEXTRN;
         case _jobStreamERROR: return jobStreamERROR;
         default:
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM("JobStreamStatus: unknown wire code " + value
+                + " (valid codes are " + _jobStreamREADY + " to " + _jobStreamERROR + ")");
         }
     }
 
@@ -106,4 +109,35 @@
         return _value;
     }
 
+    /**
+     * Returns the constant's name without the jobStream prefix, for example "SUCC" for
+     * jobStreamSUCC. Meant for log and error messages; the wire carries only value().
+     */
+    public String name () {
+        switch (_value) {
+        case _jobStreamREADY: return "READY";
+        case _jobStreamHOLD: return "HOLD";
+        case _jobStreamEXEC: return "EXEC";
+        case _jobStreamSTUCK: return "STUCK";
+        case _jobStreamABEND: return "ABEND";
+        case _jobStreamSUCC: return "SUCC";
+        case _jobStreamCANCEL: return "CANCEL";
+        case _jobStreamCANCEL_P: return "CANCEL_P";
+        case _jobStreamADD: return "ADD";
+        case _jobStreamEXTRN: return "EXTRN";
+        case _jobStreamERROR: return "ERROR";
+        default:
+            // Unreachable: the constructor is private and only used with the codes above.
+            return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Describes the status for logs and debuggers as its name and wire code, for example
+     * "SUCC(5)" for jobStreamSUCC.
+     */
+    public String toString () {
+        return name() + "(" + _value + ")";
+    }
+
 }
